The user service tests only prove that reads hand their database connections back. The paths where addTuser or checkUserCode turn a request away (a missing customer, a taken code, a customer that already has its administrator, a monitor or unknown caller) are each hit once. Nothing shows that they return their connections, or that they store nothing. Nothing shows either that a second customer can still get its own administrator, or that the stored name and type match what was sent. Cover these rule-driven paths so that a leak or a partial write in a refusal branch shows up.

The class builds two customers in a @Before method and then exercises JsdTuserImpl through addTuser and checkUserCode. The reads are also exercised through UserImpl.haveAdmin, UserPersistenceImpl.queryUser and CustomerPersisitenceImpl.haveChildCustomer. The only test with a time limit, readsGiveTheirConnectionsBack, runs thirty rounds of six read calls. A connection that is never closed exhausts the pool and makes the loop hang past 30 seconds. That is a good guard, but it only walks the happy read paths.

The write side is where early returns are most likely. In addTuserRefusesWhatTheRulesForbid the service refuses five different cases: an administrator without a customer, a code already taken, a customer that already has an administrator, monitor 9 as caller, and unknown user 99. checkUserCode also refuses monitor 9. Each of these probably returns 0 from inside a branch after a connection has been opened for the lookup, and a refusal branch is the classic place to forget a close. Because each case runs exactly once, a leak there goes unnoticed. A single lost connection never exhausts the pool within one test.

So the main addition is a timed counterpart to the read loop. It sets up the administrator "adm" on customer 1 and monitor 9 on customer 2. Then, thirty times, it drives every refusal the existing test knows about and asserts each returns 0. After the loop it checks the table still holds exactly three rows. Finally it makes one valid call, addTuser(1, user("adm2", 1, 2)), which must return 1, with haveAdmin(2) becoming 1. That last step matters. Without it a pool that is almost drained could still pass, while the final successful insert proves a connection was still available after 180 refused calls. I keep the same 30-second limit as the read test so the two read alike.

The codes in the loop are "adm" + i. None of them equals "adm", so the taken-code case stays pinned to the literal "adm" on customer 2. The other refusals use fresh codes, so they are refused for their own reason and not because a code is taken. For i = 2 the code "adm2" is refused four times: without a customer, for customer 1 which already has its administrator, and for callers 9 and 99. That is exactly why the table must still have three rows before the final call accepts "adm2" for customer 2. If any refusal had stored a row, the count would read more than 3, and a stored "adm2" would make checkUserCode report "adm2" as taken, so the final addTuser would return 0.

The monitor insert appears twice already as a raw SQL string, and the new test needs it a third time. I move it into a small private helper, addMonitor, that runs the same INSERT for id 9, code 'm', type 2, customer 2, creator 1. The two existing call sites switch to it. The stored row is identical, so queryUser(9) still gives 1 and the row count in the refusal test is unchanged. The helper declares throws Exception, like the tests that call sql today.

The refusal test itself also gets sharper. Today it only counts rows at the end. I add checks that the refused codes "adm2", "adm3" and "adm4" are still free, so checkUserCode(1, …) gives 1 for each. I also check that haveAdmin(2) is still 0 even though three refused calls named customer 2 as the target. A refusal that wrote a half row, or reserved the code somewhere before failing, would break one of these. The count alone would not catch a reservation kept outside tuser.

There is also a gap in the per-customer rule. The comment in addTuserAddsTheCustomerAdministrator says haveAdmin is per customer. The only evidence is that customer 2 reads 0 while customer 1 reads 1. Nothing shows that customer 2 can actually receive its own administrator once customer 1 has one. A rule check written against the whole table rather than per customer would refuse it. The new test eachCustomerGetsItsOwnAdministrator adds "adm" to customer 1 and "adm2" to customer 2. Both calls should return 1 and both haveAdmin calls should read 1, and "adm2" is then taken. It also counts one row with code 'adm2' on customer 2.

In the first test I also pin the stored name and type. The user() helper derives the name from the code, so user("adm", 1, 1) must store user_name '用户adm' with user_typeid 1. Today only code, customer, creator and creation time are checked. A mapping slip between TuserVo and the insert, for example writing the code into the name column, would pass. I leave the password alone, because the service may well store it in some transformed form, and asserting on it would tie the test to that choice.

For the reasoning about values: in the refusal test today, after the five refusals the code "adm3" is simply never looked at. With the new lines, checkUserCode(1, "adm3") must give 1. In the new timed test, the row count before the final call must be 3 (schema user 1, adm, monitor 9) and 4 rows' worth of state follows only after the accepted "adm2". The test does not count rows again after that, because haveAdmin(2) already shows the insert.

I considered adding successful writes to the loop as well. Each success needs a customer without an administrator, so the loop would have to create thirty customers first. Their ids would depend on auto-increment behaviour beyond the two that the @Before comment already relies on. Refusals need no such setup and are where the risk lies, so the loop stays on refusals plus one final success.

The class comment at the top describes the tests, and it now has to mention that refusals are checked to leave nothing behind and that writes are repeated under a limit too, not just reads. The javadoc of the read test stays accurate as it is. No assertion that exists today is loosened or removed. The two monitor inserts become helper calls with the same SQL, and every other check keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks adding customer administrators through JsdTuserImpl, along with the user and customer
  * queries around that. User 1 adds customers 1 and 2 before each test, and user() builds a TuserVo
- * whose name is derived from its code. The last test repeats every read many times under a time
- * limit.
+ * whose name is derived from its code. Refused requests are checked to store nothing and to leave
+ * their codes free. The last two tests repeat every refused write and every read many times under
+ * a time limit.
  */
 package com.nortevex;
 
@@ -42,6 +43,13 @@
         return vo;
     }
 
+    /**
+     * Monitor 9 belongs to customer 2 and was created by user 1.
+     */
+    private void addMonitor() throws Exception {
+        sql("INSERT INTO tuser (id, user_code, user_typeid, customerid, creater_userid) VALUES (9, 'm', 2, 2, 1)");
+    }
+
     @Test
     public void addTuserAddsTheCustomerAdministrator() throws Exception {
         // haveAdmin is per customer: 1 once that customer has its administrator, otherwise 0.
@@ -53,6 +61,9 @@
         // time.
         assertEquals(1, count("SELECT COUNT(*) FROM tuser WHERE user_code = 'adm' AND customerid = 1"
                 + " AND creater_userid = 1 AND createtime IS NOT NULL"));
+        // The name and type are stored as given.
+        assertEquals(1, count("SELECT COUNT(*) FROM tuser WHERE user_code = 'adm' AND user_name = '用户adm'"
+                + " AND user_typeid = 1"));
     }
 
     @Test
@@ -64,6 +75,17 @@
     }
 
     @Test
+    public void eachCustomerGetsItsOwnAdministrator() throws Exception {
+        assertEquals(1, service.addTuser(1, user("adm", 1, 1)));
+        // Customer 1 having its administrator does not stop customer 2 from getting one.
+        assertEquals(1, service.addTuser(1, user("adm2", 1, 2)));
+        assertEquals(1, new UserImpl(1).haveAdmin(1));
+        assertEquals(1, new UserImpl(1).haveAdmin(2));
+        assertEquals(0, service.checkUserCode(1, "adm2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tuser WHERE user_code = 'adm2' AND customerid = 2"));
+    }
+
+    @Test
     public void addTuserRefusesWhatTheRulesForbid() throws Exception {
         // An administrator without a customer is refused.
         assertEquals(0, service.addTuser(1, user("adm", 1, null)));
@@ -72,7 +94,7 @@
         assertEquals(0, service.addTuser(1, user("adm", 1, 2)));
         // Customer 1 already has its administrator.
         assertEquals(0, service.addTuser(1, user("adm2", 1, 1)));
-        sql("INSERT INTO tuser (id, user_code, user_typeid, customerid, creater_userid) VALUES (9, 'm', 2, 2, 1)");
+        addMonitor();
         // As a caller, monitor 9 can neither add a user nor check a code, and unknown user 99 is
         // refused too.
         assertEquals(0, service.addTuser(9, user("adm3", 1, 2)));
@@ -80,11 +102,16 @@
         assertEquals(0, service.addTuser(99, user("adm4", 1, 2)));
         // Schema user 1, adm and monitor 9 are the only rows.
         assertEquals(3, count("SELECT COUNT(*) FROM tuser"));
+        // Refused codes stay free and customer 2 is still without an administrator.
+        assertEquals(1, service.checkUserCode(1, "adm2"));
+        assertEquals(1, service.checkUserCode(1, "adm3"));
+        assertEquals(1, service.checkUserCode(1, "adm4"));
+        assertEquals(0, new UserImpl(1).haveAdmin(2));
     }
 
     @Test
     public void queryUserAndHaveChildCustomer() throws Exception {
-        sql("INSERT INTO tuser (id, user_code, user_typeid, customerid, creater_userid) VALUES (9, 'm', 2, 2, 1)");
+        addMonitor();
         // queryUser gives 1 for monitor 9 and 0 for user 1.
         assertEquals(1, new UserPersistenceImpl().queryUser(9));
         assertEquals(0, new UserPersistenceImpl().queryUser(1));
@@ -92,6 +119,28 @@
         // Giving customer 2 a parent_id of 1 makes customer 1 a customer with a child.
         sql("UPDATE tcustomer SET parent_id = 1 WHERE id = 2");
         assertEquals(1, new CustomerPersisitenceImpl().haveChildCustomer(1));
+    }
+
+    /**
+     * Thirty rounds of refused writes must finish within 30 seconds and leave the service able to
+     * store the next valid user.
+     */
+    @Test(timeout = 30000)
+    public void refusedWritesGiveTheirConnectionsBack() throws Exception {
+        assertEquals(1, service.addTuser(1, user("adm", 1, 1)));
+        addMonitor();
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0, service.addTuser(1, user("adm" + i, 1, null)));
+            assertEquals(0, service.addTuser(1, user("adm", 1, 2)));
+            assertEquals(0, service.addTuser(1, user("adm" + i, 1, 1)));
+            assertEquals(0, service.addTuser(9, user("adm" + i, 1, 2)));
+            assertEquals(0, service.addTuser(99, user("adm" + i, 1, 2)));
+            assertEquals(0, service.checkUserCode(9, "free"));
+        }
+        // Nothing was stored, and a valid request still gets through afterwards.
+        assertEquals(3, count("SELECT COUNT(*) FROM tuser"));
+        assertEquals(1, service.addTuser(1, user("adm2", 1, 2)));
+        assertEquals(1, new UserImpl(1).haveAdmin(2));
     }
 
     /**
